The now-playing screen shows elapsed time and the track's total length, and there is no way to show how much is left to play. Listeners have to work that out in their heads. Let the screen choose time left in place of the total, marked with a leading minus sign so the two cannot be confused, either from the start or while the once-a-second refresh is already going. A track with no usable length should keep its present text, and the time left should never drop below zero. Screens that don't ask for it must look exactly as they do today.

On each pass while the service runs, the task reads the service's position and duration as two nullable integers, widens them to long and formats each one. The elapsed label, `albumText`, gets the formatted position, and `artistText` gets `formatDuration(l.longValue())`, which is always the full length. Nothing in that path lets the owner of the task ask for anything else. The number a listener often wants, the time left, is one subtraction away from two values that are already in hand, so the gap is purely one of presentation.

The natural home for the choice is this task, since it overwrites `artistText` every second while the service runs. If the fragment wrote a remaining time into that view itself, the next pass would replace it with the total and the label would flicker between the two. A separate updater for the remaining time would duplicate the polling and both null checks for the sake of one differing string. A flag on the existing task, read at the moment the second label is written, avoids both problems.

The flag has to be off unless someone asks for it. I know that `NowPlayingFragment` builds the task as `SeekProgressUpdater(this)` and keeps it in a property typed `Runnable`. So the one-argument constructor stays and delegates to a new two-argument one with `false`, and that call compiles and behaves as before. The second constructor covers a screen that wants time left from the start. A getter and setter pair, `isShowRemaining` and `setShowRemaining`, covers switching during playback, for example from a tap on the label. To use the setter the fragment would have to hold the task under its own type rather than as a `Runnable`; that is for whoever wires up the tap, and nothing here forces it.

I put the choice of text in a small private method, `endLabelText`, that takes position and duration. The call sits inside the branch where `l` is known to be non-null, and `valueOf` has already been unboxed for the elapsed label just before, so no new null case appears. The local `helpers3` served only the old formatting call, so it goes. The method returns `CharSequence`, which is all `setText` needs.

Take a position of 61000 and a duration of 180000. The present lines put `formatDuration(180000)` in the second label, and with the flag off the new lines do the same. With the flag on, the label becomes a minus sign followed by `formatDuration(119000)`. The elapsed label is `formatDuration(61000)` in every case. The minus sign matters because both labels go through the same formatter, and without it a remaining time would look just like a short track's total.

Two edges need a decision. The position can probably run slightly past the reported duration near the end of a track: 180200 against 180000 gives a difference of -200. I clamp that with `Math.max(0L, ...)`, so the formatter receives 0 and never a negative remainder. The other edge is a duration of zero or less, where no time left can be worked out. There the method falls back to `formatDuration(duration)` without a sign, which is exactly what the label gets now.

One small effect I accept. If the formatter drops fractions of a second, which is probable, elapsed and remaining can add up to one second less than the total. Correcting for that would mean building an assumption about the unit and the rounding into this class, when at present it only passes the numbers along. Players commonly show this, and it does no harm.

Changing the flag takes effect on the next pass, so up to about a second later while the task is polling. Redrawing at once from the setter would need the last position and duration remembered, or a call to `run()`, and the latter would also post a second copy of the task. I prefer the short delay, and the comment on the setter says so. The flag is a plain field on the assumption that the setter is called on the same thread as the fragment's handler, which is probably the main thread.

The comments that describe `artistText` as only a total-time label stop being true, so they change with the code. A test should pin down four things: the one-argument constructor still yields the plain duration; 61000 of 180000 with the flag on yields the signed 119000; an overrun yields a signed zero; and a duration of 0 yields the unsigned text. Flipping the flag between two passes should change only the second label.

@@ -1,9 +1,9 @@
 /*
  * A self-rescheduling task for the now-playing screen. While SongService runs, it copies the
  * service's progress onto the seek bar, shows the album and artist text views, and fills them with
- * the formatted current position and duration. It reposts itself on the fragment's handler after
- * 1000 ms whether or not the service is running, so it keeps polling until it is removed from that
- * handler or a null value stops it.
+ * the formatted current position and either the duration or, when asked for, the time left. It
+ * reposts itself on the fragment's handler after 1000 ms whether or not the service is running, so
+ * it keeps polling until it is removed from that handler or a null value stops it.
  */
 package app.equalizer.ui;
 
@@ -26,8 +26,8 @@
                 int progress = SongService.Companion.getProgress();
                 SeekBar seekBar = NowPlayingFragment.bindingOf(this.fragment).musicSeek;
                 seekBar.setProgress(progress);
-                // albumText and artistText are used here as the elapsed-time and total-time
-                // labels.
+                // albumText and artistText are used here as the elapsed-time label and the
+                // total-time or remaining-time label.
                 TextView textView = NowPlayingFragment.bindingOf(this.fragment).albumText;
                 textView.setVisibility(View.VISIBLE);
                 TextView textView2 = NowPlayingFragment.bindingOf(this.fragment).artistText;
@@ -42,7 +42,6 @@
                 if (valueOf != null) {
                     textView3.setText(helpers2.formatDuration(valueOf.longValue()));
                     TextView textView4 = NowPlayingFragment.bindingOf(this.fragment).artistText;
-                    AppUtils.Companion helpers3 = AppUtils.Companion;
                     Integer duration = SongService.Companion.getDuration();
                     if (duration != null) {
                         l = Long.valueOf((long) duration.intValue());
@@ -50,7 +49,7 @@
                     // A null duration throws after the elapsed label is already set, and the task
                     // is not reposted.
                     if (l != null) {
-                        textView4.setText(helpers3.formatDuration(l.longValue()));
+                        textView4.setText(endLabelText(valueOf.longValue(), l.longValue()));
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -71,8 +70,36 @@
     }
 
     public SeekProgressUpdater(NowPlayingFragment nowPlayingFragment) {
+        this(nowPlayingFragment, false);
+    }
+
+    // With showRemaining set, artistText shows the time left instead of the total duration.
+    public SeekProgressUpdater(NowPlayingFragment nowPlayingFragment, boolean showRemaining) {
         this.fragment = nowPlayingFragment;
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return this.showRemaining;
+    }
+
+    // Takes effect on the next pass. Call it on the thread of the fragment's handler.
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    // Text for artistText: the total duration, or the time left with a leading minus sign.
+    private CharSequence endLabelText(long position, long duration) {
+        // Without a usable duration there is no time left to work out, so show it as it is.
+        if (!this.showRemaining || duration <= 0) {
+            return AppUtils.Companion.formatDuration(duration);
+        }
+        // The position may run slightly past the duration at the end of a track.
+        long remaining = Math.max(0L, duration - position);
+        return "-" + AppUtils.Companion.formatDuration(remaining);
     }
 
     public final NowPlayingFragment fragment;
+
+    private boolean showRemaining;
 }
